A drug line holds its quantity as text, its maximum as a number and its total as a separate amount, so anything that changes the quantity must parse, compare and reprice by hand, and can leave a stale total. Let a line take a new whole-number quantity that is at least one and within the maximum, with its total following at the line's mrp, rounded to two decimals. A disallowed quantity, or a line without a price, should be refused and left untouched. A maximum of zero means no limit. Callers should also be able to ask whether the present quantity is allowed. Existing getters and setters keep behaving as they do.

The class stores three things that belong together and never relates them. The quantity is a String, max_quantity is an int, and item_total_price is a double kept beside mrp. The setters for all four assign the field and do nothing else, and the comment on the price fields says outright that the total is not recomputed when mrp or the quantity changes.

The consequence is easy to see with numbers. Take a line with mrp 50.0, quantity "2", max_quantity 5 and item_total_price 100.0. Calling setQuantity("3") leaves the total at 100.0, so the line now claims three units at the price of two. Calling setQuantity("9") is accepted just as readily, although the maximum is 5. DrugsAdapter puts getQuantity and getItem_total_price straight into its text views, so an inconsistent line would be displayed as it stands.

The obvious shortcut is to make setQuantity itself recompute the total and reject values over the maximum. I decide against that. These objects are probably filled from a server response, and a setter that depends on mrp and max_quantity would behave differently according to the order of the calls. It would also overwrite a total that was deliberately supplied. The plain setters therefore stay plain, and the combined operation becomes a separate method, changeQuantity, which takes an int and reports with a boolean whether it went through.

The second alternative is to turn the quantity field into an int. That would break every caller that treats it as a String, including the adapter, which hands it to setText, where an int would be taken as a resource id. It could also change how the field is read from or written to the server. So the field remains text, and quantityInUnits offers a numeric reading of it.

That reading has to settle what happens with text that is not a count. I want one answer for an unset quantity, for "1.5", for "-2" and for words, and I do not want an exception, because free text in this field is legitimate as far as the class is concerned. A named constant, QUANTITY_UNKNOWN, with the value -1 does this, since no real count is negative. Surrounding spaces are trimmed, so " 3 " reads as 3. A quantity of "0" reads as 0, which is a number even if it is not one that can be ordered.

The limit check lives in allowsQuantity. Anything below 1 is refused, which also covers QUANTITY_UNKNOWN without a separate branch. The upper bound is inclusive: with max_quantity 5, the value 5 passes and 6 does not. The delicate case is an unset maximum, which reads 0. If I compared against it literally, every line without a maximum would refuse every quantity, so 0 or less is taken as no limit. It still has to be checked that no server response uses 0 to mean that nothing may be ordered.

A small companion, hasAllowedQuantity, applies the same rule to the quantity already on the line. This matters because a line can arrive with, or be given through setQuantity, a value over its maximum, and someone holding the object should be able to find that out without parsing. In the example above, after setQuantity("9") it answers false, and with quantity "2" it answers true.

For the total I multiply mrp by the number of units in priceForUnits. The comment on the price fields already pairs mrp 50.0 with quantity "2", and I read mrp as the price of one unit of the quantity, which is probably right but worth confirming. I considered scaling the old total by the ratio of new to old quantity, which would preserve any discount baked into it. That fails when the old quantity is unreadable or zero, and it carries a wrong total forward, so the direct product is the more predictable rule.

Doubles need a little care here. An mrp of 0.1 times 3 gives 0.30000000000000004 in Java, and I do not want that stored as a total. Rounding to two decimals through Math.round gives 0.3. Moving to BigDecimal would be cleaner in principle, but both money fields and their accessors are double, so it would only add conversions at each end.

A line whose mrp was never set has 0.0 there. Repricing it would silently replace whatever total it carries with 0.0, which is worse than not changing the quantity. So changeQuantity refuses when mrp is not above 0. Both conditions are tested before either field is touched, which means a refusal leaves quantity and total exactly as they were, and there is no half-changed state for a caller to undo.

Running the same line through the new method shows the difference. Starting from mrp 50.0, quantity "2", maximum 5 and total 100.0, changeQuantity(3) returns true and leaves quantity "3" and total 150.0. changeQuantity(9) returns false, and the line still has quantity "2" and total 100.0. A caller that goes on using setQuantity("3") gets the old result, with the total still at 100.0.

Naming deserves a thought, because a mapper may inspect this class. The stored fields stay as they are, and the constant is static, so a mapper that works on instance fields should find nothing new to write. I also avoid the get and is prefixes on the derived methods, so that one working from bean accessors does not pick them up as properties. Three comments need to follow the behaviour: the class header, which speaks of every accessor, the note that comparison needs parsing outside the class, and the note on the stored total.

Tests should pin down the boundaries rather than the arithmetic alone: the maximum itself accepted and one above it refused, 0 refused, a maximum of 0 permitting a large value, and a refusal leaving both fields unchanged, including when mrp is 0.0. For the reading, null, "", " 3 ", "1.5" and "-2" cover the branches. One more test should confirm that setQuantity and setMrp still leave item_total_price alone, since that is the promise to existing callers.

@@ -1,15 +1,17 @@
 /*
  * Represents one drug line of a digitized prescription: int ids and a maximum quantity, strings
- * for dosage, acceptance and SKU details, and two money amounts. Every accessor reads or writes
- * its field with no checks.
+ * for dosage, acceptance and SKU details, and two money amounts. Every getter and setter reads or
+ * writes its field with no checks; changeQuantity is the one method that checks a new quantity
+ * against the maximum and keeps the total in step with it.
  */
 package com.quaretec.lth.models.uploadprescription;
 
 public class Drugs {
 
     /**
-     * max_quantity is an int but quantity is a string, so comparing them needs parsing outside
-     * this class, and an unset max_quantity reads 0. fk_cpresc_id is an int here, while
+     * max_quantity is an int but quantity is a string; quantityInUnits parses it and allowsQuantity
+     * makes the comparison. An unset max_quantity reads 0, which allowsQuantity takes as no limit.
+     * fk_cpresc_id is an int here, while
      * Diagnostics keeps its field of this name as a string.
      */
     private int pk_digitizedDrugs_id,fk_ci_id,fk_cpresc_id,max_quantity;
@@ -19,10 +21,15 @@
      */
     private  String prescription_id,frequency,whenTo,is_accepted,happ_sku_code,sku_name,quantity;
     /**
-     * item_total_price is stored apart from mrp and quantity and is not recomputed when either
-     * changes. With mrp 50.0 and quantity "2", it keeps whatever value was last set.
+     * item_total_price is stored apart from mrp and quantity. setMrp and setQuantity leave it as it
+     * is: with mrp 50.0 and quantity "2", it keeps whatever value was last set. Only changeQuantity
+     * sets it together with quantity.
      */
     private double mrp,item_total_price;
+    /**
+     * What quantityInUnits answers when quantity is not a whole number of zero or more.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
 
     public int getPk_digitizedDrugs_id() {
         return pk_digitizedDrugs_id;
@@ -88,6 +95,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number of units. Spaces around the number are ignored; an unset
+     * quantity, or text such as "1.5" or "-2", gives QUANTITY_UNKNOWN.
+     */
+    public int quantityInUnits() {
+        if (quantity == null) {
+            return QUANTITY_UNKNOWN;
+        }
+        try {
+            int units = Integer.parseInt(quantity.trim());
+            return units < 0 ? QUANTITY_UNKNOWN : units;
+        } catch (NumberFormatException e) {
+            return QUANTITY_UNKNOWN;
+        }
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -112,12 +135,33 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Price of the given number of units at mrp, rounded to two decimals.
+     */
+    public double priceForUnits(int units) {
+        return Math.round(mrp * units * 100) / 100.0;
+    }
+
     public double getItem_total_price() {
         return item_total_price;
     }
 
     public void setItem_total_price(double item_total_price) {
         this.item_total_price = item_total_price;
+    }
+
+    /**
+     * Puts units on this line and sets item_total_price to their price at mrp. Returns false, and
+     * changes nothing, when allowsQuantity refuses units or when mrp is not above 0, since the
+     * total cannot be worked out then.
+     */
+    public boolean changeQuantity(int units) {
+        if (!allowsQuantity(units) || mrp <= 0) {
+            return false;
+        }
+        quantity = String.valueOf(units);
+        item_total_price = priceForUnits(units);
+        return true;
     }
 
     public int getMax_quantity() {
@@ -127,4 +171,23 @@
     public void setMax_quantity(int max_quantity) {
         this.max_quantity = max_quantity;
     }
+
+    /**
+     * Tells whether this line may hold the given number of units: at least 1, and no more than
+     * max_quantity when one is set. A max_quantity of 0 or less counts as no limit.
+     */
+    public boolean allowsQuantity(int units) {
+        if (units < 1) {
+            return false;
+        }
+        return max_quantity <= 0 || units <= max_quantity;
+    }
+
+    /**
+     * Applies allowsQuantity to the present quantity. A quantity that is not a whole number is
+     * not allowed.
+     */
+    public boolean hasAllowedQuantity() {
+        return allowsQuantity(quantityInUnits());
+    }
 }
